LoadTransformer comes in two kinds, told apart in the source only by the bare numbers 0 and 1. Nothing at the field, the constructors or the branches says in words which is which, and the two constructors differ only in argument order, so a swapped call compiles and silently gives other handling. Make the source say plainly what each kind delivers, which argument order picks it, and which branch serves it, and bring the comments into agreement with one another. This is wording and readability only: the numeric values, the constructors and the stream behaviour must stay as they are.

The class does two jobs behind one type. With `kind` at 0 it composes the other kind, filters by content and maps each response to its result; with `kind` at 1 it does the thread switching, the error fallback and the filters. The only place that explains both kinds together is the comment at the top, and it does so in terms of the digits. Anyone who lands on `public final int kind;` or on `this.kind = 1;` has to scroll up and translate.

The numbers would be a small nuisance if the constructors helped, but they make it worse. `LoadTransformer(Context context, ShareCallback listener)` and `LoadTransformer(ShareCallback listener, Context context)` take the same two things, and the order alone decides the kind. A reader would normally take the second for a convenience overload. It is not: it selects a different chain, and a subscriber expecting mapped results would be handed responses instead. The compiler accepts both, so the text around the constructors is the only warning a caller can get.

The sharpest case is inside `apply`. The branch for 0 calls `upstream.compose(new LoadTransformer(listener, context))`, which at a glance looks like the transformer building itself again and recursing. It does not, because the swapped arguments produce the other kind. The comment there mentions the kind 1 chain but not that the argument order is what selects it, and someone tidying the arguments into the more usual order would turn it into endless recursion. That deserves a sentence right where the call stands.

I name the two values with int constants, `KIND_MAPPED` for 0 and `KIND_CHECKED` for 1, and use them in the constructors, the switch and the comments. The names follow what the subscriber ends up with: mapped results, or responses that have passed the checks. An enum would read well too, but `kind` is a public int field and changing its type could break code that reads it. Named factory methods would avoid the argument-order trap for new calls, yet they would add a second way to build the object while the constructors still had to stay, which is more than a readability task needs. The constants are public because the field is, so anything comparing the field can use the names.

The last branch is written as a plain `default`, so a search for where kind 1 is handled finds nothing. I put `case KIND_CHECKED:` directly above `default:` and let both share the body. Keeping `default` matters: without it the compiler would see a path through `apply` that returns nothing. Both constants are static finals initialised with literals, so they are valid case labels.

One comment also disagrees with the header. The header says errors are reported through `ErrorFallback`, while the branch comment says the chain "recovers from errors", which suggests that the subscriber never sees a failure. I word the branch comment as handing errors to the fallback, which is what the construction of `ErrorFallback` beneath it supports, and leave it to that class to say what happens next.

Two inputs show that nothing moves. The home screen builds the transformer with an activity first and a `ResponseHandler` second; today that sets `kind` to 0 and runs the first branch, and with the names in place it sets `KIND_MAPPED`, which is 0, and runs the same branch. Passing the listener first gives 1 today and reaches the body under `default`; afterwards it gives `KIND_CHECKED`, still 1, and reaches that same body through its own label.

For a test, the useful thing to pin down is the link between argument order and kind: context first yields `KIND_MAPPED`, listener first yields `KIND_CHECKED`, and the two constants equal 0 and 1, in case other code compares the field with a literal. The chains need no new cases for this, since no operator, filter or order within them changes. No caller has to be touched either, because both constructor signatures and the type of `kind` remain.

@@ -1,9 +1,9 @@
 /*
- * Packages the standard handling for Flowable network calls. Kind 1 moves the work onto the io
- * scheduler, delivers on the main thread, reports errors through ErrorFallback and keeps only
- * items that pass three filters; kind 0 wraps kind 1 and adds a content filter and a map from each
- * response to its result. The order of the constructor arguments alone picks the kind: (Context,
- * listener) gives 0 and (listener, Context) gives 1.
+ * Packages the standard handling for Flowable network calls in two kinds. KIND_CHECKED moves the
+ * work onto the io scheduler, delivers on the main thread, reports errors through ErrorFallback
+ * and keeps only items that pass three filters. KIND_MAPPED wraps KIND_CHECKED and adds a content
+ * filter and a map from each response to its result. The order of the constructor arguments alone
+ * picks the kind: (Context, listener) gives KIND_MAPPED and (listener, Context) gives KIND_CHECKED.
  */
 package app.media;
 
@@ -22,20 +22,41 @@
 
 public final class LoadTransformer implements FlowableTransformer {
 
+    /**
+     * Delivers mapped results: the {@link #KIND_CHECKED} chain, then a content filter and a map
+     * from each response to its result. Picked by the argument order (Context, listener).
+     */
+    public static final int KIND_MAPPED = 0;
+
+    /**
+     * Delivers the responses themselves, on the main thread and after three filters. Picked by the
+     * argument order (listener, Context).
+     */
+    public static final int KIND_CHECKED = 1;
+
+    /** Either {@link #KIND_MAPPED} or {@link #KIND_CHECKED}, set by the constructor in use. */
     public final int kind;
 
     public final Context context;
 
     public final ShareCallback listener;
 
+    /**
+     * Creates a {@link #KIND_MAPPED} transformer, which delivers results. Swapping the arguments
+     * also compiles, but gives {@link #KIND_CHECKED} instead.
+     */
     public LoadTransformer(Context context, ShareCallback listener) {
-        this.kind = 0;
+        this.kind = KIND_MAPPED;
         this.context = context;
         this.listener = listener;
     }
 
+    /**
+     * Creates a {@link #KIND_CHECKED} transformer, which delivers unmapped responses. Swapping the
+     * arguments also compiles, but gives {@link #KIND_MAPPED} instead.
+     */
     public LoadTransformer(ShareCallback listener, Context context) {
-        this.kind = 1;
+        this.kind = KIND_CHECKED;
         this.listener = listener;
         this.context = context;
     }
@@ -43,16 +64,19 @@
     @Override
     public Publisher apply(Flowable upstream) {
         switch (this.kind) {
-            case 0: {
-                // runs the kind 1 chain, filters once more and maps each response to its result
+            case KIND_MAPPED: {
+                // runs the KIND_CHECKED chain, filters once more and maps each response to its
+                // result; passing the listener first is what selects KIND_CHECKED here, so the
+                // argument order must stay as it is
                 Flowable composed = upstream.compose(new LoadTransformer(listener, context));
                 Predicate filter = RxTransforms.contentFilter(context);
                 FlowableFilter filtered = new FlowableFilter<>(composed, filter);
                 ResultMapper mapper = ResultMapper.RESULT_3;
                 return new FlowableMap<>(filtered, mapper);
             }
+            case KIND_CHECKED:
             default: {
-                // switches threads, recovers from errors and drops unwanted responses
+                // switches threads, hands errors to the fallback and drops unwanted responses
                 Flowable scheduled = upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true);
                 ErrorFallback fallback = new ErrorFallback(listener, 1);
                 // The fallback sits ahead of the filters, so the filters see only real items while
